When the friend card screen shows an empty list, nobody can tell why. A failed friend request, a reply with no list and a user who really has no friends all end in the same cleared list, and the error is dropped without a trace. The same goes for keyword searches, where a late reply can also replace newer results unnoticed. Please make the log show how each friend list or search request ended, how long it took, and whether it came back too late. Keep typed keywords, ids and names out of the log's own wording, and leave on-screen behaviour unchanged.

The screen makes two requests, getFriendList for the recommend list and getContacts for keyword searches. Both go through a ResultCallback with onSuccess and onFail, and both have several outcomes that look identical to the user. The comment on onPrepare says it outright: a null or empty reply, or a failure, shows the recommend list cleared. The comment on searchFriends says the same of the search list. As a display choice that is reasonable, but it leaves nothing to go on when somebody asks why the list is blank.

The root of it is that onFail receives an ApiError and never looks at it. In both callbacks the method goes straight to switching visibility, so the only object that knows the cause is thrown away. On the success side, null and empty share one condition, so a reply that carries no list at all cannot be told from an honest answer of zero friends.

A second gap is the user id. onPrepare hands currentId to getFriendList without a word about whether it holds anything. The chat screen starts this one with myUser.getUserId(), so a null there would travel all the way to the request. What the service does with a null id still has to be checked, but the log should mention it before the request goes out, because it is a likely reason for an empty result.

The third gap is order. Each tap on the search button with some text probably leads to a new searchFriends call, and nothing in it ties a reply to the search that asked for it. If two searches overlap, whichever reply comes last decides what is shown. The initial friend list has the same trait: its callback makes recommendView visible even when the user has searched in the meantime. These are confusing to meet and almost impossible to recognise afterwards.

I keep this to reporting. Dropping late replies would be tempting, but it changes what the user sees and deserves its own decision; the log can first show whether it happens in practice. A toast on failure is also out, since it needs translated wording and is again a visible change. So every visibility switch and every setFriends call stays exactly where it is.

For the shape, I could scatter Log calls through the two callbacks, but then the start time, the search number and the wording would be repeated in four methods and soon drift apart. A small inner class that follows one request from start to reply fits better. I call it FriendRequestLog; it takes a label when created, writes a line that the request has begun, and offers answered and failed. The callbacks each need a single call, placed first so that the line is written even if the code after it throws.

It has to be an inner class with access to the activity, unlike the static FriendMessageHandler, because it compares its own search number with searchCount and reads searchInput. That adds no new lifetime worry: the anonymous callbacks already refer to the activity's views, so they hold the activity for as long as the request lives, and the log object is held only by them.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot yield a negative or absurd figure. The tag is the class name, which is exactly 23 characters and therefore within the limit that older Android versions place on log tags.

Take a user whose friend request fails. Under the present lines onFail shows the recommend list, clears it and leaves no record. With the new lines, and a reply after 120 ms, the log reads "Friend list failed after 120 ms: " followed by the error. An empty list in the same time gives "Friend list answered with 0 entries after 120 ms", and a null gives "Friend list answered without a list after 120 ms" as a warning. The screen is identical in all three, yet the causes are now separate.

Now take two searches, first "abc" and then "abcd", where the first reply arrives last. Today the older result simply lands on top. With the change the first is logged as "Search #1 (3 characters)" and the second as "Search #2 (4 characters)", and when the first finally returns, its result line is followed by "Search #1 (3 characters) came back after search #2 was started". The older result still lands, but the log now explains it.

One more late case has no newer search: the user clears or edits the box while a request is under way. The reply then brings up the search list for text that is no longer there. I compare the keywords with the current text of searchInput and warn if they differ. For the friend list I pass null as keywords, because typing without searching does not make that list wrong. A reply that reaches a finishing or destroyed screen takes precedence over both, as nothing else matters by then, so there is at most one such warning per reply.

What a person types into this box is probably somebody's name, so the keywords must not appear. The label carries only their length, which is enough to match a log line to an attempt. Likewise I report that the user id is missing, never its value, and I count entries rather than describe them. The one part I do not control is the text of ApiError; its string form should be checked for readability and for whether it repeats request data.

On levels, the start of a request is debug, a normal reply is info, a missing list, a missing id or a late reply is a warning, and a failure is an error. String concatenation copes with a null error, so failed cannot itself fall over. searchCount is a plain int: the callbacks touch views directly, so they presumably run on the main thread along with the click handling.

A test with a fake service should pin down that null, empty and failed replies give three different lines, that a blank id gives the warning before the request, and that the reversed pair of searches gives the late-reply warning for the first only. It should also check that "abc" never occurs in the output, and that the visibility of both lists after each outcome is what it is today. The comments on onPrepare and searchFriends deserve a clause pointing to the log, since that is now where the outcomes can be told apart.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +57,14 @@
 import app.util.LanguageStorage;
 
 public class RecommendFriendActivity extends BaseActivity {
+
+    private static final String TAG = "RecommendFriendActivity";
+
+    /**
+     * Number of keyword searches started so far. It is used only in the log, to tell overlapping
+     * requests apart.
+     */
+    private int searchCount;
 
     /**
      * Each instance holds its own handler, so onDestroy detaches only the handler of that instance.
@@ -123,13 +133,21 @@
 
     /**
      * Loads friends for currentId into the recommend list and hides the search list. A null or
-     * empty reply, or a failure, shows the recommend list cleared with setFriends(null).
+     * empty reply, or a failure, shows the recommend list cleared with setFriends(null); only the
+     * log tells these cases apart.
      */
     @Override
     protected void onPrepare() {
+        // The request is still sent without an id, but the log then names a likely reason for an
+        // empty list.
+        if (TextUtils.isEmpty(currentId)) {
+            Log.w(TAG, "Friend list is requested without a user id");
+        }
+        final FriendRequestLog requestLog = new FriendRequestLog("Friend list", null);
         presenter.getFriendList(currentId, new ResultCallback<List<ChatFriendInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<ChatFriendInfoResp> friendInfoRespList) {
+                requestLog.answered(friendInfoRespList);
                 if (friendInfoRespList == null || friendInfoRespList.isEmpty()) {
 
                     recommendView.setVisibility(View.VISIBLE);
@@ -153,6 +171,7 @@
 
             @Override
             public void onFail(ApiError error) {
+                requestLog.failed(error);
                 recommendView.setVisibility(View.VISIBLE);
                 // 无可用好友数据
                 recommendAdapter.setFriends(null);
@@ -258,12 +277,18 @@
 
     /**
      * Queries contacts by keyword and swaps the recommend list for the search list whatever the
-     * outcome. A null or empty reply, or a failure, shows the search list cleared.
+     * outcome. A null or empty reply, or a failure, shows the search list cleared; only the log
+     * tells these cases apart.
      */
     private void searchFriends(String keywords) {
+        searchCount++;
+        // Only the length of the keywords is logged, because they are probably someone's name.
+        final FriendRequestLog requestLog = new FriendRequestLog(
+                "Search #" + searchCount + " (" + keywords.length() + " characters)", keywords);
         presenter.getContacts(keywords, new ResultCallback<List<ChatFriendInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<ChatFriendInfoResp> friendInfoRespList) {
+                requestLog.answered(friendInfoRespList);
                 if (friendInfoRespList == null || friendInfoRespList.isEmpty()) {
 
                     recommendView.setVisibility(View.GONE);
@@ -287,6 +312,7 @@
 
             @Override
             public void onFail(ApiError error) {
+                requestLog.failed(error);
                 recommendView.setVisibility(View.GONE);
 
                 searchView.setVisibility(View.VISIBLE);
@@ -326,6 +352,67 @@
     }
 
     /**
+     * Follows one friend request from its start to its reply and writes both to the log. It only
+     * reports and never changes what is on screen.
+     */
+    private class FriendRequestLog {
+
+        private final String label;
+        /**
+         * Compared with the search box when the reply arrives and never written to the log. Null
+         * for the friend list, which does not depend on the box.
+         */
+        private final String keywords;
+        /**
+         * Value of searchCount at the start; a different value at reply time means that a newer
+         * search has been started since.
+         */
+        private final int searchNumber;
+        private final long startedAt;
+
+        FriendRequestLog(String label, String keywords) {
+            this.label = label;
+            this.keywords = keywords;
+            this.searchNumber = searchCount;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " requested");
+        }
+
+        void answered(List<ChatFriendInfoResp> friendInfoRespList) {
+            if (friendInfoRespList == null) {
+                // On screen this looks the same as a reply with no entries.
+                Log.w(TAG, label + " answered without a list" + elapsedText());
+            } else {
+                Log.i(TAG, label + " answered with " + friendInfoRespList.size() + " entries" + elapsedText());
+            }
+            reportLateReply();
+        }
+
+        void failed(ApiError error) {
+            Log.e(TAG, label + " failed" + elapsedText() + ": " + error);
+            reportLateReply();
+        }
+
+        private String elapsedText() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /**
+         * Warns when the reply no longer fits what the user is looking at. At most one reason is
+         * given, the most far-reaching first.
+         */
+        private void reportLateReply() {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, label + " came back after the screen was closed");
+            } else if (searchNumber != searchCount) {
+                Log.w(TAG, label + " came back after search #" + searchCount + " was started");
+            } else if (keywords != null && !keywords.equals(searchInput.getText().toString())) {
+                Log.w(TAG, label + " came back after the search box text was changed");
+            }
+        }
+    }
+
+    /**
      * Receives KumanMsgKit events on the main looper and acts only on MSG_SEND_REC_FRIEND; other
      * message codes are ignored.
      */
